Every URL handed to the landing page tracker counts as navigation. A blank page or a "tel:" link gets its own load report, can become the source URL of a real page's finish report, and can end up as the URL in the close report. A finished blank page also uses up a jump number, although no finish report is sent for it. Let the app name the beginnings of URLs that should stay out of tracking altogether, regardless of letter case, so that the reported path holds only real pages. Apps that name none must see no difference.

The tracker treats every URL it receives as a step in the visitor's path. In onUrlLoad the first URL after a finish becomes sourceUrl, and the URL then goes to reportLoad. In onPageFinished, firstLoad is set again and currentUrl takes the finished URL, with jumpCount rising once the report is done. Nothing on that route asks whether the URL is a page the visitor actually looked at.

The one exception sits in reportFinish, whose comment says no report goes out when the finished URL is about:blank in any letter case. That suppresses a single request and nothing else. By then onPageFinished has already set firstLoad and overwritten currentUrl, and the jump number still rises afterwards. So the blank page is silent in the finish reports, yet it leaves marks on everything that follows.

Take page A loaded and finished, then about:blank loaded and finished, then page B loaded and finished. Today A carries jump 1, about:blank is sent as a load with jump 2, and B carries jump 3, so the finish reports run 1, 3. If a close follows directly after about:blank finishes, it carries about:blank, because reportClose sends the last finished URL. With "about:blank" set as an ignored prefix, nothing is sent for it, B carries jump 2, and a close at that same moment carries A.

A second case is a link such as "tel:555" opened after A has finished. Such a link probably never finishes as a page, so only onUrlLoad hears of it. Today firstLoad is true at that moment, sourceUrl becomes "tel:555", and firstLoad turns false. When B then loads, sourceUrl is not touched, and B's finish names "tel:555" as its source. With "tel:" ignored, onUrlLoad returns before it reaches firstLoad, so B becomes its own source URL, just as it would have without the phone link.

I want the check at the top of the two entry points and not in the reporting methods. Extending the about:blank condition in reportFinish would be the smallest step the code suggests, but it would repeat the present weakness: the request disappears while the source URL, the last finished URL and the jump number still shift. Returning early in onUrlLoad and onPageFinished keeps all of that state out of reach of an ignored URL, and reportClose then needs no check of its own.

It has to be opt-in. The receiving side may already rely on the jump numbers and on load reports for blank pages, so building in a fixed list of schemes would alter what is sent for every app. The list therefore starts empty and isIgnored finds no match, so both callbacks carry on as they do now. AdWebViewClient is handed a ready tracker and passes URLs to onUrlLoad and onPageFinished; neither signature changes, so it needs no adjustment. Whoever creates the tracker names the prefixes through ignoreUrlPrefix.

A prefix is enough for the job. A scheme such as "tel:" and a whole address such as "about:blank" are both covered by a comparison at the start of the string, and regular expressions would add escaping mistakes for no clear gain. I compare without regard to letter case, in line with how about:blank is already treated, so "TEL:555" matches "tel:". The price is that paths are compared just as loosely, and that a prefix ending in the middle of a name also catches longer names; the caller has to pick it with that in mind.

Odd inputs need a decision. An empty prefix would match every URL and quietly switch tracking off, so ignoreUrlPrefix drops it, together with null, and a prefix that is already present is not stored twice. A null URL is never ignored, which leaves its handling to the existing code. The call belongs before the first page loads: if a prefix arrives later, a URL already stored in sourceUrl or currentUrl stays there, and I see no reason to rewrite history for that.

One mixed sequence deserves thought: page A starts loading, and then an ignored URL finishes before A does. Since onPageFinished returns before firstLoad is set, A remains the source and the jump number stays put, so A's own finish still pairs with its load. That is the behaviour I want, because the navigation is still under way. The comments on jumpCount and firstLoad speak of every finished page, so they have to be narrowed to pages that are not ignored, and the description at the top should mention the rule.

A test should pin the two sequences above with a prefix set, checking jump, sourceurl and the close URL, and then run the same sequences with no prefix to hold today's values. It should also cover a different letter case, an empty prefix that must not silence anything, and the ignored finish in the middle of a real load. The HTTP client comes from HttpManager, so the test probably needs a way to put a recording client there; that still has to be checked.

@@ -4,7 +4,8 @@
  * onPageFinished. Each load is sent as a GET with method=load, and each finish as a POST to the
  * finish URL. reportClose sends a close GET with the last finished URL. A page's loads and its
  * finish carry the same jump number, and the first URL loaded after each finish becomes the source
- * URL for the next finish report.
+ * URL for the next finish report. URLs that start with a prefix given to ignoreUrlPrefix take no
+ * part in any of this: they are not reported, not counted and not remembered.
  */
 package zalverio.library.landing;
 
@@ -13,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LandingPageTracker {
@@ -23,14 +26,19 @@
     private String sourceUrl;
     private String currentUrl;
     /**
-     * Starts at 1, rises by one after each finished page, and is sent as the jump parameter.
+     * Starts at 1, rises by one after each finished page that is not ignored, and is sent as the
+     * jump parameter.
      */
     private int jumpCount = 1;
     /**
-     * True at start and after every finish, so that the next loaded URL is recorded as the source
-     * URL.
+     * True at start and after every finish that is not ignored, so that the next loaded URL is
+     * recorded as the source URL.
      */
     private boolean firstLoad = true;
+    /**
+     * URLs that start with one of these are left out of tracking. Empty unless the app adds some.
+     */
+    private final List<String> ignoredPrefixes = new ArrayList<String>();
 
     private static final String REPORT_URL_API = "https://api.landpage.example/ad/landpage/api.php";
     private static final String FINISH_REPORT_URL = REPORT_URL_API + "?method=finish";
@@ -43,6 +51,36 @@
         this.channel = channel;
     }
 
+
+    /**
+     * Leaves every URL that starts with the given prefix out of tracking, e.g. "about:blank" or
+     * "tel:", in any letter case. Such a URL is not reported when it loads or finishes, becomes
+     * neither the source URL nor the URL of the close report, and does not raise the jump number.
+     * Each call adds one more prefix; a null or empty prefix has no effect. Call this before the
+     * first page is loaded.
+     */
+    public void ignoreUrlPrefix(String prefix) {
+        // An empty prefix would match every URL and so turn tracking off
+        if (TextUtils.isEmpty(prefix) || ignoredPrefixes.contains(prefix)) {
+            return;
+        }
+
+        ignoredPrefixes.add(prefix);
+    }
+
+    private boolean isIgnored(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (String prefix : ignoredPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void reportFinish() {
         // No report is sent when there is no HTTP client, when either URL is empty, or when the
@@ -92,6 +130,10 @@
     }
 
     public void onUrlLoad(String url) {
+        if (isIgnored(url)) {
+            return;
+        }
+
         // The first url loaded after a finished page becomes the source url
         if (firstLoad) {
             firstLoad = false;
@@ -102,6 +144,11 @@
     }
 
     public void onPageFinished(String url) {
+        // An ignored page leaves the navigation under way as it is
+        if (isIgnored(url)) {
+            return;
+        }
+
         // Reset first so the next onUrlLoad records a new source URL; jumpCount rises only after
         // the report, so the finish carries the same number as the loads before it.
         firstLoad = true;
